Each start command sent to the startup service launches another full startup job, even while an earlier one is still running. Two quick start requests run the socket lookup, the machine feedback and check calls and the upgrade chain twice in parallel. They broadcast the result twice, possibly with different values. Whichever job finishes first stops the service while the other is still working. A start command that arrives while a job is running should be answered by that job's single result. A command that arrives after the result has gone out should start a fresh job without being stopped by the old one.

Today onStartCommand does nothing but log and call startDownload, which always creates a new worker thread. Nothing records that a job is already in progress. Each thread runs the whole sequence on its own: socketAddr, the feedback and check retry loop, then the rank and text upgrade chain together with the recommend and you-like requests. Every way out goes through send followed by a plain stopSelf(). That is the case in checkNetwork and in the innermost DLFinishCb callback.

This is a real overlap, because the program's manager logs that the service is running and calls startService on it. A second call while the first job is busy is therefore an ordinary case. Take start ids 1 and 2 arriving a moment apart under the present lines. Two threads race on MyApplication.isWeixinLogin. Both may send MachineFeedback, because the saved serial and version are only set to the current values after a state-0 reply. Both start SongRankTxtUpgradeManager. Two ACTION_STARTAPP broadcasts go out. MyApplication.isDownloadWeixin ends up holding whichever result came last, which can be false from a network drop after an earlier true. The first job to finish calls stopSelf(), which stops the service whatever start ids are outstanding, and the second thread keeps running in a service that is already destroyed.

What I want is a single job per running period. A start command that comes in while a job runs does not start a second thread. The job in progress answers it, because its ACTION_STARTAPP broadcast and the isDownloadWeixin value it sets serve every caller that asked. Once that result has gone out, the next start command begins a new job.

To do that the service keeps two pieces of state: whether a job is running and the most recent start id it has received. A private lock object guards both. onStartCommand runs on the main thread, while the job ends on a worker thread, or even on a thread inside the upgrade managers' callbacks. A volatile flag alone would not keep the "record id, test flag, set flag" step atomic against the "broadcast, clear flag, read id" step at the end.

Ending the job moves into one place, a finishing method that takes the result. Inside the lock it calls send, clears the running flag and reads the latest start id. Outside the lock it calls stopSelf with that id. I keep send unchanged so the order stays the same: isDownloadWeixin is written before sendBroadcast, as the comment there requires. checkNetwork and the final text-upgrade callback both call the finishing method instead of pairing send with stopSelf. The callers of checkNetwork still return at once when it reports false, so nothing changes there.

Using stopSelf(int) instead of stopSelf() closes the remaining race. Suppose a start command arrives just after a job has broadcast and cleared its flag. That command records a newer id and starts a new job, and the older job's stopSelf with the older id is then ignored by the framework, so the new job is not cut off. A command ignored while the job ran has already raised the latest id. That id is the one the finishing job passes, so the service does stop after answering it. Keeping the broadcast inside the lock matters too. A command cannot slip in between the broadcast and clearing the flag, be ignored and then miss the result.

There are other fixes the code suggests, and I am not taking them. Returning START_NOT_STICKY would not prevent overlap. Checking MyApplication.isWeixinLogin at the top of onStartCommand only covers the login loop, not the upgrade chain, and a second job is still needed to produce the broadcast the caller waits for. Queuing a second job to run after the first would repeat network work whose result the first job has just produced. Stopping with the id of the job's own start command would leave the service running after any ignored duplicates, since their ids are newer.

One behaviour does shift, and it should be stated. If the rank upgrade never calls back, the job never finishes. Today that already leaves the service alive with no broadcast. Now it also means later start commands are only logged and not retried until the service instance is recreated. The state is per instance, so a recreated service starts with the flag clear. I accept this, because a second parallel attempt was never a real recovery path. Whether SongRankTxtUpgradeManager always invokes its callback probably still has to be checked.

For the second example, take start ids 1, 2 and then 3, where 3 comes after the job's result. With the new lines, id 1 starts the job and id 2 is recorded and logged as waiting. The job broadcasts once, clears the flag and calls stopSelf(2). Id 3 then starts a fresh job. If id 3 had arrived between the job's broadcast and its stopSelf call, the latest id would be 3. That id is newer than the one the finishing job read, so stopSelf(2) leaves the service and the new job alone.

The header comment said a job runs each time a start command arrives, which would no longer be true, so I reword it. The checkNetwork javadoc still describes the effect correctly, and I adjust it to say the job is finished through the common path. The ACTION_STARTAPP javadoc, "whenever the job ends", stays accurate.

A test should send two start commands back to back and expect exactly one worker run and exactly one ACTION_STARTAPP broadcast. A second test should send a start command after the broadcast and expect a new run, with the service still alive until that run finishes. Forcing PhoneInfo.isOnline to false should still give one broadcast with isDownloadWeixin false, and the service should then stop.

Nothing outside this class needs to change. The manager keeps calling startService and registering for ACTION_STARTAPP as before, and the action string, KEY_MSG and the stored feedback values are untouched.

@@ -1,5 +1,7 @@
 /*
- * Runs a background startup job each time a start command arrives, on a worker thread. The thread
+ * Runs a background startup job on a worker thread when a start command arrives and no job is
+ * already running; a start command that arrives while a job runs does not start a second one and
+ * is answered by the running job's result instead. The thread
  * first fetches the websocket address. It then retries the machine feedback and machine check
  * calls until login succeeds or three attempts fail. Finally, if online, it chains the song rank
  * and song text upgrades and refreshes the recommend and you-like lists. The result reaches
@@ -30,6 +32,20 @@
 	 * Broadcast by send whenever the job ends, whether or not it succeeded.
 	 */
 	public static final String ACTION_STARTAPP = "action.startApp";
+	/**
+	 * Guards mJobRunning and mLatestStartId, which onStartCommand reads on the main thread and the
+	 * worker thread reads when the job ends.
+	 */
+	private final Object mJobLock = new Object();
+	/**
+	 * True from the start command that launches a job until that job has broadcast its result.
+	 */
+	private boolean mJobRunning = false;
+	/**
+	 * Most recent start id received, so the service stops only when no newer start command is
+	 * waiting for a job of its own.
+	 */
+	private int mLatestStartId = -1;
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i("StartAppService", "onBind");
@@ -52,7 +68,19 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("StartAppService", "onStartCommand flags=" + flags + " startId="
 				+ startId);
-		startDownload();
+		boolean startJob;
+		synchronized (mJobLock) {
+			mLatestStartId = startId;
+			startJob = !mJobRunning;
+			mJobRunning = true;
+		}
+		if (startJob) {
+			startDownload();
+		} else {
+			// The running job's ACTION_STARTAPP broadcast answers this start command too.
+			Log.i("StartAppService", "job already running, startId=" + startId
+					+ " waits for its result");
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -187,8 +215,7 @@
 																@Override
 																public void finish(
 																		boolean dlSuccess) {
-																	send(dlSuccess);
-																	stopSelf();
+																	finishJob(dlSuccess);
 																}
 															});
 										}
@@ -207,17 +234,32 @@
 	}
 
 	/**
-	 * Going offline ends the job by broadcasting false and stopping the service; callers return at
-	 * once when this gives false.
+	 * Going offline ends the job through finishJob(false), which broadcasts false and stops the
+	 * service; callers return at once when this gives false.
 	 */
 	private boolean checkNetwork(Context context) {
 		if (!PhoneInfo.isOnline(context)) {
 			Log.i(WSY_WebService.TAG, "无网络, send(false) !!");
-			send(false);
-			stopSelf();
+			finishJob(false);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the running job: broadcasts the result, lets the next start command begin a new job and
+	 * stops the service unless a start command arrived after the result went out. The broadcast
+	 * happens under the lock so a start command cannot be ignored and then miss the result.
+	 */
+	private void finishJob(boolean isOk) {
+		int stopId;
+		synchronized (mJobLock) {
+			send(isOk);
+			mJobRunning = false;
+			stopId = mLatestStartId;
+		}
+		Log.i("StartAppService", "job finished isOk=" + isOk + " stopSelf startId=" + stopId);
+		stopSelf(stopId);
 	}
 
 	private void send(boolean isOk) {
